When a running call is canceled, the driver sends a cancel frame to the Cloud Connector and waits a fixed ten seconds for the reply. If no reply comes in that time, the cancel counts as accepted. Ten seconds is wrong for many setups. Over slow links a real answer, such as an error saying the cancel failed, can take longer than that. In interactive setups, ten seconds is too long to block the thread that cancels. The wait should be configurable by the application for all connections of this driver, with the current ten seconds kept as the default.

Today `cancel()` writes the `RFC_CANCEL` header with a zero length and flushes it. It then calls `clientSocket.setSoTimeout(10000)` and reads one action byte. The comment above that call calls ten seconds a short timeout. If the read times out, the `SocketTimeoutException` catch returns true. `internalRead` maps that result to rc 34, the same code as an accepted cancel. The wait time therefore decides whether a slow error reply is seen at all, or whether the cancel is simply treated as accepted. The value is a literal in the middle of the method, so nobody outside the class can change it.

The class already has one piece of process-wide configuration: the static `socketFactory`, set through the public static `setSocketFactory`. The program calls that setter at runtime setup, right after creating drivers with `new NeoSocketDriver(currentControl)`. A cancel timeout is the same kind of setting. It belongs to how this driver talks to its tunnel endpoint, not to one control structure. So I follow that pattern: a static field with the current value as its default, a public static setter and a matching getter. I considered passing the value through `RfcOptions` or the `RfcIoOpenCntl` constructor argument. That would touch code outside this class and change the constructor that the runtime calls, so I stay inside the driver.

The field holds milliseconds because `setSoTimeout` takes milliseconds and the literal being replaced is already in that unit. The default is exactly 10000, so nothing changes unless someone calls the setter. I make the field volatile, because the setter may run on a different thread from the one that later runs `cancel()`. The field is read once, directly in the `setSoTimeout` call, so a change that happens during a cancel cannot produce a mixed state.

Validation matters here. For a socket read, 0 means wait forever. A cancel that never returns is worse than the current behaviour, because the canceling thread would hang on a partner that stays silent. A negative value would make `setSoTimeout` throw `IllegalArgumentException` at cancel time. `cancel()` only catches `IOException`, so that error would escape the driver in the middle of error handling. Rejecting values of zero or less in the setter moves that failure to configuration time, where the caller can see it. I use `IllegalArgumentException` and not the `JCoRuntimeException(136, ...)` that `setSocketFactory` throws, because that code is tied to the socket factory check and I should not reuse it for a different meaning.

Two examples. With no setter call, `getCancelResponseTimeout()` returns 10000. `cancel()` sets the socket timeout to 10000 as before. A silent partner still leads to `true` after ten seconds and rc 34. After `setCancelResponseTimeout(30000)`, the same silent partner keeps the thread waiting 30 seconds before rc 34. An `SCC_ERROR` reply that arrives after 15 seconds is now read, its text goes into the message and `cancel()` returns false, so `internalRead` returns 3 instead of 34. `setCancelResponseTimeout(0)` or `setCancelResponseTimeout(-1)` throws right away and leaves the stored value as it was.

Two comments must change with this. The one above the `setSoTimeout` call in `cancel()` must say the timeout is the configured value, ten seconds by default. The one in `internalRead`'s `CanceledException` handler says 34 is returned when no answer came "within the timeout". It should point to the cancel response timeout, so readers know which setting controls it. The catch comment that treats a timeout as accepted stays true and does not change.

I do not restore the old socket timeout after the cancel read. The current code does not restore it either. After a cancel the connection is either closed by the partner or cleared in the `IOException` path, so restoring it would be an unrelated change. The decline polling in `write` keeps its own 1 ms timeout and restores it in its `finally` block. That logic has nothing to do with this setting.

A test should pin down that the getter returns 10000 before any change, and that a positive value set through the setter is returned by the getter. It should also check that 0 and a negative value throw `IllegalArgumentException` without changing the stored value. Because the setting is static, the test must put the default back afterwards so other tests are not affected. A test with a fake partner that never answers a cancel can then show that `cancel()` returns after the configured time, not after ten seconds.

@@ -54,6 +54,11 @@
    * plain Socket.
    */
   private static SocketFactory socketFactory;
+  /**
+   * Time in milliseconds that cancel waits for the partner's reply to a cancel frame. Shared by all
+   * instances like socketFactory and set only through setCancelResponseTimeout.
+   */
+  private static volatile int cancelResponseTimeout = 10000;
   /**
    * Holds one frame header of 45 bytes: 1 action byte, 8 bytes conv_id, 32 bytes connection
    * identifier and a 4-byte payload length. Lengths are therefore read at offset 41.
@@ -676,8 +681,8 @@
     catch(CanceledException ce)
     {
       setMessage("read: Connection has been canceled "+ce.getMessage());
-      // Returns 34 when the cancel was accepted or no answer came within the timeout, and 3
-      // otherwise.
+      // Returns 34 when the cancel was accepted or no answer came within the cancel response
+      // timeout (see setCancelResponseTimeout), and 3 otherwise.
       return cancel() ? 34 : 3;
     }
     catch(IOException ioe)
@@ -712,8 +717,8 @@
       os.write(driverBuffer, 0, 4);
       os.flush();
     
-      //read response with short Timeout (10s)
-      clientSocket.setSoTimeout(10000);
+      //read response with the configured cancel response timeout (10s by default)
+      clientSocket.setSoTimeout(cancelResponseTimeout);
     
       //get response from partner
       int action = totalLengthInputStream.read();
@@ -787,4 +792,28 @@
       throw new JCoRuntimeException(136, "for " + NeoSocketDriver.class.getName() + " only normal sockets are allowed");
     NeoSocketDriver.socketFactory = socketFactory;
   }
+
+  /**
+   * Sets how long a cancel waits for the partner's reply before it counts the cancel as accepted.
+   * The value applies to every later cancel of every instance.
+   *
+   * @param timeoutMillis  * timeout in milliseconds, must be greater than 0
+   */
+  public static void setCancelResponseTimeout(int timeoutMillis)
+  {
+    // 0 would mean an unlimited wait on the socket, so only positive values are accepted.
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("cancel response timeout must be greater than 0, but was " + timeoutMillis);
+    NeoSocketDriver.cancelResponseTimeout = timeoutMillis;
+  }
+
+  /**
+   * Returns the time in milliseconds that a cancel waits for the partner's reply.
+   *
+   * @return  * timeout in milliseconds, 10000 unless changed
+   */
+  public static int getCancelResponseTimeout()
+  {
+    return cancelResponseTimeout;
+  }
 }
